On the report screen, tapping the phone number or the e-mail address hands the user to the system dialler or mail app. On devices with neither, such as tablets without telephony or phones with no mail client, nothing can take the request, so the tap currently crashes the app. Reporting is a channel users must always be able to reach. When no app can dial or compose mail, the number or address should be copied to the clipboard and the user told so, so they can still get in touch. Devices that do have the apps should behave exactly as before.

Both `openReportPhone` and `openReportEmail` build an implicit intent, `ACTION_DIAL` with a `tel:` URI or `ACTION_SENDTO` with a `mailto:` URI, and pass it straight to `context.startActivity`. The value comes from `R.string.public_report_phone` or `R.string.public_report_email`. Nothing checks that any installed app handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`. The report screen calls these methods from plain click listeners, so the exception reaches nothing that catches it and the process dies. Wi‑Fi‑only tablets usually have no dialler, and many devices have no app that answers `mailto:`, so this is not a rare case.

What the user wants at that moment is the contact detail itself. The useful fallback is to put the number or address on the clipboard and show a toast saying so. The user can then paste it into whatever they use. Silently ignoring the tap would leave them with nothing. Opening a chooser does not help either, because a chooser with no targets still leaves them stuck.

I want a single private helper that takes the intent, the raw value and a short label. It tries `startActivity` and, on `ActivityNotFoundException`, copies the value. Both public methods then read their string once, build their URI from it and delegate. The two fallbacks cannot drift apart, and the public signatures stay exactly as they are, so the report screen's two listeners need no change.

I am catching the exception rather than asking `intent.resolveActivity(context.getPackageManager())` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a dialler exists, unless the manifest declares matching queries. That would wrongly send working devices into the fallback. Catching the exception that `startActivity` actually throws reflects the real outcome and needs no manifest change.

Now the fallback itself. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper still shows the value in a long toast, so the user can at least read it, and returns. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows a long toast of the form label + "已复制：" + value. The labels are "举报电话" and "举报邮箱". They are Chinese literals inline, in keeping with "课程咨询" already written inline in `openConsult`. I use `Toast.LENGTH_LONG` so there is time to read a full address.

The change needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The doc comments on both methods should say what happens when no app can take the request.

Take a tablet without telephony where the user taps the number row. Today `startActivity` with `tel:` plus the report number throws and the app closes. With the helper, the number goes on the clipboard and a toast reads "举报电话已复制：" followed by the number. On a phone with a dialler the same tap opens the dialler with the number filled in, exactly as now, because the try branch succeeds and the catch never runs. The e-mail row behaves the same way with "举报邮箱" and the address, and the mail app opens as before when one exists. A test should pin down three things. A context whose `startActivity` throws `ActivityNotFoundException` must end with the report value as the primary clip and no exception escaping. A context that starts the activity must leave the clipboard untouched. The intent's data must still be `tel:` or `mailto:` followed by the unchanged resource value.

@@ -1,8 +1,12 @@
 package com.nj.baijiayun.module_public.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nj.baijiayun.module_public.R;
@@ -27,14 +31,22 @@
         openAgreement(contentId, title);
     }
 
-    /** The dialler with the app's report number. */
+    /**
+     * The dialler with the app's report number. Where no app can dial, the number is
+     * copied to the clipboard instead.
+     */
     public static void openReportPhone(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.public_report_phone))));
+        String phone = context.getString(R.string.public_report_phone);
+        startOrCopy(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone, "举报电话");
     }
 
-    /** A new e-mail to the app's report address. */
+    /**
+     * A new e-mail to the app's report address. Where no app can send mail, the address
+     * is copied to the clipboard instead.
+     */
     public static void openReportEmail(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.public_report_email))));
+        String email = context.getString(R.string.public_report_email);
+        startOrCopy(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email, "举报邮箱");
     }
 
     /** A web page in the app's web screen, with its title and the line under it. */
@@ -63,4 +75,22 @@
     public static void openReport() {
         ARouter.getInstance().build("/public/report").navigation();
     }
+
+    /**
+     * Starts the intent; where no installed app can handle it, copies the value to the
+     * clipboard and tells the user so, rather than failing.
+     */
+    private static void startOrCopy(Context context, Intent intent, String value, String label) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, label + "：" + value, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_LONG).show();
+        }
+    }
 }
